When a conversion mapping fails in the database, the exception that leaves the executor holds only the driver's own message. Nothing in it says whether a pretreatment statement, the column lookup on the target table or the main marking statement failed, nor for which interface and portfolio. Failures in these three steps should name the interface code, the portfolio code, the step and the target table or SQL text involved, followed by the driver's message. They should remain SQL exceptions with the same SQL state and error code, with the original reachable as the cause. Other exceptions should pass through unchanged.

The executor sends three kinds of statement to the database itself: the pretreatment updates, the SELECT that reads the target table's columns, and the main update that produces the row count. The pretreatment and column methods each catch Exception and simply throw it again, which adds nothing. The main statement is prepared, bound and run with no handling of its own at that point. In all three cases the information that would identify the failure is at hand and is dropped.

The success path already does better. After the main update, the log line names the interface through model.getClrCode(), the portfolio through model.getPortCode(), the target table and the number of rows. The SQL text goes only to the debug log just before binding. So a successful run identifies itself and a failing one does not, which is the wrong way round for whoever has to look into it. I reuse the same wording and bracket style, so that success and failure lines read alike.

Take interface A01, portfolio P1 and target R_D_OS_MKT, where the main update fails with the driver message "table or view does not exist" and error code 942. Under the present lines, that bare message is all the exception says. With the new lines it reads "接口【A01】,组合【P1】,执行【R_D_OS_MKT】打标识SQL【...】失败:table or view does not exist", with the statement text inside the brackets, and getErrorCode() still returns 942. If a pretreatment statement fails in the same way, the middle part becomes "执行预处理SQL【...】", so the two cases can no longer be confused.

I catch SQLException rather than Exception. The database failures are the ones lacking context, and anything else, such as a runtime exception raised while parameters are bound, should keep its type and message. Dropping the catch-and-rethrow of Exception in the two smaller methods loses nothing, because an uncaught exception leaves the method in the same way and the finally blocks still close the statement and the result set.

The obvious alternative is to throw LogedException with a fuller message, since the class already uses that type. That would do harm: a LogedException counts as already logged, so the error table entry for the failure would be skipped. The wrapper therefore has to be a plain SQLException, and I leave a comment saying so where it is built. Staying with SQLException also suits any code that inspects the SQL state or the vendor code, because both are copied over. One difference is noticeable: a driver-specific subclass now arrives as a plain SQLException, with the subclass instance as its cause.

I considered wrapping once around the whole run, but a single outer catch cannot tell which step failed without extra bookkeeping, and combining it with inner catches would repeat the context. Handling each statement where it runs gives one wrapper per failure. For the main statement the inner try covers prepareStatement as well as binding and execution, since some drivers reject bad SQL as early as prepare. The statement variable is still declared outside that try, so it remains in scope for cleanup.

The messages carry the SQL text with its placeholders, not the bound values, which matches what the debug line prints today. The column lookup names only the table, because its statement is just a SELECT on that table and the string is local to the try block. The pretreatment message does not name the mapping's target table; that method receives only the statement and its parameter keys, and the statement text is enough to find it in the mapping. The interface and portfolio codes come from the model, so one small private method can build the common part for all three.

A test should make each of the three statements fail through a stubbed connection. It should check that the message holds both codes, the right step and the driver's text, that SQL state and error code are equal to those of the original, and that getCause() is the original instance. One more case should have binding raise a runtime exception and check that the same object comes out. CvtCfgExecutorService needs no change, as no public signature moves, though it still has to be checked whether the error log column has room for a long statement text.

@@ -30,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -306,13 +307,19 @@
 				// 参数key对应List<String> lstValue
 				List<String> lstParam = cvtMapAdmin.getParamKey();
 
-				pst = model.getConn().prepareStatement(sql);
-				
-				
-				// 设置占位符参数
-				logger.debug(sql);
-				sqlbuilder.setStatement(pst, index, lstParam);
-				rowCnt = pst.executeUpdate();
+				try
+				{
+					pst = model.getConn().prepareStatement(sql);
+					
+					// 设置占位符参数
+					logger.debug(sql);
+					sqlbuilder.setStatement(pst, index, lstParam);
+					rowCnt = pst.executeUpdate();
+				}
+				catch (SQLException ex)
+				{
+					throw describeSqlError("执行【" + cvtMapAdmin.getTargetTab() + "】打标识SQL【" + sql + "】", ex);
+				}
 				logger.log("接口【"+model.getClrCode()+"】"+",组合【"+model.getPortCode()+"】"+",【"+cvtMapAdmin.getTargetTab()+"】"+"打标识产生数据为【"+rowCnt+"】");
 			}
 		}
@@ -355,9 +362,10 @@
 			pst.executeUpdate();
 			
 		}
-		catch (Exception ex)
-		{
-			throw ex;
+		catch (SQLException ex)
+		{
+			// Only the placeholder text is reported, not the bound values.
+			throw describeSqlError("执行预处理SQL【" + sql + "】", ex);
 		}
 		finally
 		{
@@ -402,9 +410,9 @@
 				list.add(rsmt.getColumnName(i + 1));
 			}
 		}
-		catch (Exception ex)
-		{
-			throw ex;
+		catch (SQLException ex)
+		{
+			throw describeSqlError("读取【" + cvtMapAdmin.getTargetTab() + "】表结构", ex);
 		}
 		finally
 		{
@@ -440,4 +448,20 @@
 
 	}
 
+	/**
+	 * 
+	* 说明：为SQL异常补充接口、组合和执行步骤信息
+	 * @param action 执行步骤
+	 * @param ex 原始异常，作为cause保留
+	 * @return SQLException
+	 * @throws Exception
+	 */
+	private SQLException describeSqlError(String action, SQLException ex) throws Exception
+	{
+		String message = "接口【" + model.getClrCode() + "】,组合【" + model.getPortCode() + "】," + action + "失败:" + ex.getMessage();
+		// Not a LogedException: executor takes that type as already logged and would skip the
+		// error table log.
+		return new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
+	}
+
 }
